The ranking list can crash while it is scrolling. When a contact's total mileage arrives as text that is not a plain number, such as "1,250" or "--", building that row throws and takes the screen down with it. A missing mileage figure is a smaller problem: the number next to the label is left blank instead of showing "0". The list should cope with imperfect mileage data. A bad total should simply give the lowest level badge, and a missing figure should read "0", so one odd record never breaks the whole ranking.

The level badge in getView comes from total_mileage, which is the contact's TOTAL_MILEAGE string. The current block first checks for the literal "0". Then it checks that the string is neither null nor empty, and calls Double.parseDouble on it up to five times to sort it into the bands below 200, 200 to under 400, and 400 and above. Nothing catches the NumberFormatException that parseDouble throws for text like "1,250", "12km" or "--".

That exception escapes from getView, so the adapter fails while the ListView lays out the row. This is not a row-level glitch. It ends the whole screen, and every rebind of the same position repeats it.

Display has a related weakness. The figure shown comes from TOTAL_MILEAGE, MONTH_MILEAGE or WEEK_MILEAGE, depending on type, and goes straight into setText. When the chosen field is null or blank, the row shows an empty figure after labels such as "月里程:". That is not the "0" the rest of the row implies.

I want the parsing in one place. A private parseMileage helper will trim the text and return 0 for null, empty or unparsable input, catching NumberFormatException. The level code then reads a single double and compares it against 400 and then 200. I considered wrapping the existing block in a try/catch instead, but that keeps five parse calls and the separate "0" and emptiness checks, which only duplicate what the helper covers.

The thresholds must map exactly as they do today. A value of 400 or more gives level 2. A value of at least 200 and under 400 gives level 1. Everything else gives level 0, which covers zero, negatives, values below 200, missing text and unparsable text. Under the old code a value that is 0 or negative also fell through to level 0, so folding those cases together changes nothing for valid numbers.

NaN also stays at level 0, because every comparison against it is false, as it was before. Positive infinity still reaches level 2. The badge drawables chosen for each level stay as they are.

For display, I only substitute "0" when the selected string is null or only whitespace. I do not normalise or reformat text that is present. A figure like "1,250" is therefore still shown as the server sent it; only its level falls back to 0. The javadoc on type already promises "0" for an unknown type, and that stays true. I update the level comment so it says how a missing or non-numeric total is treated.

Some examples. With TOTAL_MILEAGE "250" and type 0, the old code and the new code both show "250" and pick friend_zj. With TOTAL_MILEAGE "1,250", the old code throws from Double.parseDouble and the row is never returned. The new code shows "1,250" and picks menu_dj, because parseMileage yields 0. With MONTH_MILEAGE null and type 1, the old code leaves the figure empty, while the new code shows "0". With TOTAL_MILEAGE "400", both pick bg_gj. With " 199.5 ", both show the text unchanged and pick menu_dj.

A test should bind rows through getView with totals of "0", "199.9", "200", "399.99", "400", "", null and "abc". It should assert the level drawable for each, and that none of them throws. It should also check that a null month or week figure renders "0" for types 1 and 2, while a non-empty figure renders unchanged. Callers such as RankingFragment only construct the adapter and call delete and update, so nothing they pass or receive changes.

@@ -110,6 +110,10 @@
 			verHolder.nameTxt.setText("周里程:");
 			mileage = contactBean.WEEK_MILEAGE;
 		}
+		// A missing figure shows as "0" instead of leaving the number empty.
+		if(mileage == null || mileage.trim().length() == 0){
+			mileage = "0";
+		}
 		verHolder.sunlcNumTxt.setText(mileage);
 		String localAvatarPath = ChangeAddress.getcollectionheadAddress(context)+contactBean.pn+"/"+"face.jpg" ;
 		Bitmap b = ImageUtil.getImagePhotoss(localAvatarPath, contactBean.pn);
@@ -136,18 +140,14 @@
 			verHolder.friendSex.setImageResource(R.drawable.recommend_boy);
 		}
 		 
-		 // level by total mileage: below 200, 200 to 400, 400 and above
+		 // level by total mileage: below 200, 200 to 400, 400 and above; a total that is
+		 // missing or not a number counts as 0
+		 double totalValue = parseMileage(total_mileage);
 		 int level = 0;
-		 if ("0".equals(total_mileage)) {
-			level = 0;
-		}else if(total_mileage != null && !total_mileage.equals("") && total_mileage.length()>0){
-			if(Double.parseDouble(total_mileage)>0 && Double.parseDouble(total_mileage)<200){
-				level = 0;
-			}else if(Double.parseDouble(total_mileage)>=200 && Double.parseDouble(total_mileage)<400){
-				level = 1;
-			}else if(Double.parseDouble(total_mileage)>=400){
-				level = 2;
-			}
+		 if(totalValue>=400){
+			level = 2;
+		}else if(totalValue>=200){
+			level = 1;
 		}
 		if(level==1){
 			verHolder.friendlevel.setImageResource(R.drawable.friend_zj);
@@ -159,6 +159,25 @@
 		
 		return convertView;
 	}
+	/**
+	 * Reads a mileage figure as a number; null, empty or unparsable text gives 0 so one bad
+	 * record cannot break the whole list.
+	 */
+	private double parseMileage(String value){
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	 /**
 	  * Caches the row's views so findViewById runs only when a row is first inflated.
 	  */
